The row count helper can only count every row of a table. Callers that need to know how many rows match a condition, such as pending uploads for one file, have to write their own raw query. The count should accept an optional condition with bound arguments.

Today countRows builds "Select " + column + " FROM " + table, runs it with no selection arguments, and returns cursor.getCount(). There is no way to restrict which rows are counted. The upload code and its tests count rows in cloud_upload_pending and drive_uploaded_history. A question like "is this file already pending?" probably ends up as a hand-written rawQuery in the caller, with the cursor cleanup left to the caller as well.

I want the filtered count to work the same way delete and update already do: a where clause with ? placeholders, plus a whereArgs array that is passed as bound parameters to rawQuery. I could instead let callers paste values into the where text, but that is not how the class handles where-arguments elsewhere. I will add a four-argument countRows and have the existing two-argument version delegate to it with null, null. Every current call, such as countRows("drive_uploaded_history", "_id"), then still builds the same SQL and returns the same number. The Kotlin caller that appends .toLong() keeps compiling because the two-argument signature stays. The class header says only delete and update bind where-arguments, so that sentence has to name the count too.

A null or empty where clause should mean "no filter". This matches how SQLiteDatabase.delete and update treat an empty clause. Without that rule, an empty string would produce a trailing " WHERE " and invalid SQL. The cursor is still closed before returning.

For example, countRows("cloud_upload_pending", "_id") still runs "Select _id FROM cloud_upload_pending" with null arguments. countRows("cloud_upload_pending", "_id", "file_name=?", new String[]{"a.m4a"}) runs "Select _id FROM cloud_upload_pending WHERE file_name=?" with "a.m4a" bound, and with two pending rows of which one is a.m4a it returns 1. A test should insert two pending rows and check that the filtered count is 1 and the unfiltered count is 2. It should also check that a null or empty where clause gives 2.

@@ -2,8 +2,8 @@
  * Wraps one AudioDatabaseHelper in a process-wide singleton and exposes thin query, count, insert,
  * update and delete calls on it. Each call asks the helper for the readable or writable database
  * at call time instead of holding a database object. Table names, columns, ordering and limits are
- * joined into the SQL text, while delete and update pass their where-arguments as bound
- * parameters.
+ * joined into the SQL text, while delete, update and the filtered row count pass their
+ * where-arguments as bound parameters.
  */
 package app.database;
 
@@ -66,8 +66,19 @@
      * Counts every row of the table; column only chooses which column is selected.
      */
     public int countRows(String table, String column) {
+        return countRows(table, column, null, null);
+    }
+
+    /**
+     * Counts the rows matching whereClause, or every row when whereClause is null or empty;
+     * column only chooses which column is selected. whereArgs are bound to the ? placeholders.
+     */
+    public int countRows(String table, String column, String whereClause, String[] whereArgs) {
         String sql = "Select " + column + " FROM " + table;
-        Cursor cursor = this.openHelper.getReadableDatabase().rawQuery(sql, null);
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql += " WHERE " + whereClause;
+        }
+        Cursor cursor = this.openHelper.getReadableDatabase().rawQuery(sql, whereArgs);
         cursor.moveToFirst();
         // getCount reports every row the SELECT matched, whatever the cursor position.
         int count = cursor.getCount();
